When a metrics request has bad parameters, the error response does not say what was wrong. The organization and project endpoints return one fixed text such as "Invalid collectionId/page/pageSize", and the server endpoint returns "Invalid page or pageSize". The caller is left to guess which value failed.

A rejected request should name every parameter that is wrong, say why, and show the value received where there is one. The HTTP status stays 400, and the order in which guards are checked stays the same.

This matters because clients and people calling the API by hand can then fix everything in a single retry.

All three handlers work the same way. Each reads the user id from RequestContext and runs a fixed chain of guards. Each guard that fails builds its own ResponseEntity with the ErrorCode's code as the status and an ApiResponse.error body. Parameter validation is one boolean expression per handler. In the organization handler it is `collectionId == null || collectionId.isBlank() || page < 0 || pageSize <= 0`, and any true branch yields "Invalid collectionId/page/pageSize". The comment above that check says outright that the response does not say which value failed. That is the weakness I want to fix.

The server handler has the same problem in a smaller form. `page < 0 || pageSize <= 0` produces "Invalid page or pageSize" whether page, pageSize or both are wrong. The project handler copies the organization pattern with "Invalid projectId/page/pageSize". So the fix has to go into all three handlers, and they should report problems the same way.

The first change is to build the message from the individual failures. I want a small helper that checks paging and returns a list of problem strings. The page check keeps `page < 0` and adds "page must be 0 or greater, got " followed by the value. The pageSize check keeps `pageSize <= 0` and adds "pageSize must be greater than 0, got " followed by the value. A second helper, for the scoped endpoints, puts a "collectionId is required" or "projectId is required" entry first when the id is null or blank, then appends the paging problems. That keeps the parameter order of the request. A last helper joins the list with "; " after the prefix "Invalid request parameters: ".

The bounds are copied exactly from the current conditions. Page 0 is still valid, any negative page is rejected, and a pageSize of 0 or less is rejected. A blank id still counts as missing. Only the message text changes, and each guard still fails under exactly the same inputs as today.

Here are two examples. An organization request with collectionId " ", page 0 and pageSize 10 gets 400 today with "Invalid collectionId/page/pageSize". After the change it gets 400 with "Invalid request parameters: collectionId is required". A server request from a super-admin with page -1 and pageSize 0 gets "Invalid page or pageSize" today. After the change it gets "Invalid request parameters: page must be 0 or greater, got -1; pageSize must be greater than 0, got 0". That second case shows why I collect every problem rather than stopping at the first: both values are wrong, and the caller learns that in one response.

I considered keeping the boolean expression and only choosing among several fixed messages with an if/else ladder. That would still report one value when several are wrong, and it would mean three copies of the ladder. A list-returning helper is shorter, shared, and handles the combined case without special branches.

Once the messages come from shared helpers, the repeated ResponseEntity.status(...).body(ApiResponse.error(...)) construction in every branch stands out. It is the same two lines eleven times, differing only in the ErrorCode and the optional message. I will pull it into two failure overloads: one that takes only the ErrorCode and calls ApiResponse.error(errorCode), and one that also takes a message. I keep two overloads instead of passing a null message. That way each call reaches exactly the ApiResponse.error variant it reaches today, and I make no assumption about how that factory treats a null message.

The comment about ErrorCode codes having to be valid HTTP status numbers currently sits inside the server handler's login branch. Since every response will be built in the failure helpers, that is where the comment belongs, so it moves with the construction.

The login check `userId == null || userId.isBlank()` also appears three times. I will turn it into an isLoggedIn helper with the negated condition. This is not a new guard, only the same test under a name, and it keeps the handlers readable as a list of guards.

Guard order must not change, because the comments promise it and callers may rely on it. The server handler still runs login, then super-admin, then paging, so a non-admin with bad paging still gets FORBIDDEN. The scoped handlers still run login, then parameters, then existence, then access. An unknown collection still yields COLLECTION_NOT_FOUND before access is checked, and an unknown project still yields PROJECT_NOT_FOUND. The FORBIDDEN texts "Only super-admin can access server metrics", "No access to this collection" and "No access to this project" stay word for word. The UNAUTHORIZED and NOT_FOUND responses keep using the message-less ApiResponse.error.

One edge case concerns the null id. collectionId and projectId are @RequestParam without required = false. Over HTTP, Spring probably rejects a missing parameter before the handler runs, so the null branch matters mainly for direct calls such as unit tests. I keep it so that direct calls still get a 400 with "collectionId is required" rather than an exception. The comment above the organization check, which says the response does not say which value failed, becomes false. I will replace it with one that says every bad value is named. The class header gets a sentence about the same behaviour.

Callers of the public methods are unaffected at compile time. Signatures, mappings and return types stay as they are, and the constructor is untouched. The test that calls getOrganizationMetrics(" ", 0, 10, null) still gets a 400. If it also asserts the old message text, it will need the new text. The tests that reach the not-found and access paths with valid parameters see identical responses.

New tests should pin down three things. First, a single bad value produces exactly one problem naming it. Second, page -1 with pageSize 0 produces both problems in that order with their values. Third, a blank id combined with bad paging lists the id first. They should also confirm that page 0 passes and that a non-admin with bad paging on the server endpoint still gets FORBIDDEN rather than BAD_REQUEST.

The helpers need java.util.ArrayList and java.util.List, which I will import in their own group after the Spring imports. Everything else the helpers use is already imported.

@@ -2,7 +2,8 @@
  * Serves paged metrics at three scopes: the whole server, one project collection and one project.
  * Each handler reads the caller's id from RequestContext and runs its guards in a fixed order,
  * returning the first failure as an ApiResponse error whose ErrorCode code is also the HTTP
- * status. The server scope needs super-admin rights. The collection and project scopes first check
+ * status. A failed parameter check names every parameter that is wrong and why, instead of one
+ * generic message. The server scope needs super-admin rights. The collection and project scopes first check
  * that the target exists and then check access through MetricsScopeService. Only after every guard
  * passes does a handler call MetricsService. The server and project handlers first pass the trend
  * window through normalizeTrendDays.
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("/api/metrics")
 public class MetricsController {
@@ -57,21 +61,17 @@
             @RequestParam(required = false) Integer days
     ) {
         String userId = RequestContext.getUserId();
-        if (userId == null || userId.isBlank()) {
-            // ErrorCode's code is used as the HTTP status, so each code used here must be a valid
-            // HTTP status number for ResponseEntity.status to accept it.
-            return ResponseEntity.status(ErrorCode.UNAUTHORIZED.getCode())
-                    .body(ApiResponse.error(ErrorCode.UNAUTHORIZED));
+        if (!isLoggedIn(userId)) {
+            return failure(ErrorCode.UNAUTHORIZED);
         }
         if (!metricsScopeService.isSuperAdmin(userId)) {
-            return ResponseEntity.status(ErrorCode.FORBIDDEN.getCode())
-                    .body(ApiResponse.error(ErrorCode.FORBIDDEN, "Only super-admin can access server metrics"));
+            return failure(ErrorCode.FORBIDDEN, "Only super-admin can access server metrics");
         }
         // Page 0 is accepted and is the default; a pageSize of 0 or less is rejected, as is any
-        // negative page.
-        if (page < 0 || pageSize <= 0) {
-            return ResponseEntity.status(ErrorCode.BAD_REQUEST.getCode())
-                    .body(ApiResponse.error(ErrorCode.BAD_REQUEST, "Invalid page or pageSize"));
+        // negative page. Both are reported when both are wrong.
+        List<String> problems = pagingProblems(page, pageSize);
+        if (!problems.isEmpty()) {
+            return failure(ErrorCode.BAD_REQUEST, describe(problems));
         }
         // Any days value outside the allowed set becomes 7; for example days=14 yields a 7-day
         // trend.
@@ -91,25 +91,22 @@
             @RequestParam(required = false) String keyword
     ) {
         String userId = RequestContext.getUserId();
-        if (userId == null || userId.isBlank()) {
-            return ResponseEntity.status(ErrorCode.UNAUTHORIZED.getCode())
-                    .body(ApiResponse.error(ErrorCode.UNAUTHORIZED));
-        }
-        // One combined check with one message covers a missing or blank collectionId and bad
-        // paging, so the response does not say which value failed.
-        if (collectionId == null || collectionId.isBlank() || page < 0 || pageSize <= 0) {
-            return ResponseEntity.status(ErrorCode.BAD_REQUEST.getCode())
-                    .body(ApiResponse.error(ErrorCode.BAD_REQUEST, "Invalid collectionId/page/pageSize"));
+        if (!isLoggedIn(userId)) {
+            return failure(ErrorCode.UNAUTHORIZED);
+        }
+        // Every bad value among collectionId, page and pageSize is named in one BAD_REQUEST
+        // message, so a caller can correct them all in a single retry.
+        List<String> problems = scopedProblems("collectionId", collectionId, page, pageSize);
+        if (!problems.isEmpty()) {
+            return failure(ErrorCode.BAD_REQUEST, describe(problems));
         }
         // The existence check runs before the access check, so an unknown id yields
         // COLLECTION_NOT_FOUND even for a user who would be denied.
         if (projectCollectionService.findById(collectionId).isEmpty()) {
-            return ResponseEntity.status(ErrorCode.COLLECTION_NOT_FOUND.getCode())
-                    .body(ApiResponse.error(ErrorCode.COLLECTION_NOT_FOUND));
+            return failure(ErrorCode.COLLECTION_NOT_FOUND);
         }
         if (!metricsScopeService.hasAccessToCollection(userId, collectionId)) {
-            return ResponseEntity.status(ErrorCode.FORBIDDEN.getCode())
-                    .body(ApiResponse.error(ErrorCode.FORBIDDEN, "No access to this collection"));
+            return failure(ErrorCode.FORBIDDEN, "No access to this collection");
         }
         return ResponseEntity.ok(ApiResponse.success(metricsService.getOrganizationMetrics(collectionId, page, pageSize, keyword)));
     }
@@ -127,21 +124,18 @@
             @RequestParam(required = false) String keyword
     ) {
         String userId = RequestContext.getUserId();
-        if (userId == null || userId.isBlank()) {
-            return ResponseEntity.status(ErrorCode.UNAUTHORIZED.getCode())
-                    .body(ApiResponse.error(ErrorCode.UNAUTHORIZED));
-        }
-        if (projectId == null || projectId.isBlank() || page < 0 || pageSize <= 0) {
-            return ResponseEntity.status(ErrorCode.BAD_REQUEST.getCode())
-                    .body(ApiResponse.error(ErrorCode.BAD_REQUEST, "Invalid projectId/page/pageSize"));
+        if (!isLoggedIn(userId)) {
+            return failure(ErrorCode.UNAUTHORIZED);
+        }
+        List<String> problems = scopedProblems("projectId", projectId, page, pageSize);
+        if (!problems.isEmpty()) {
+            return failure(ErrorCode.BAD_REQUEST, describe(problems));
         }
         if (projectService.findById(projectId).isEmpty()) {
-            return ResponseEntity.status(ErrorCode.PROJECT_NOT_FOUND.getCode())
-                    .body(ApiResponse.error(ErrorCode.PROJECT_NOT_FOUND));
+            return failure(ErrorCode.PROJECT_NOT_FOUND);
         }
         if (!metricsScopeService.hasAccessToProject(userId, projectId)) {
-            return ResponseEntity.status(ErrorCode.FORBIDDEN.getCode())
-                    .body(ApiResponse.error(ErrorCode.FORBIDDEN, "No access to this project"));
+            return failure(ErrorCode.FORBIDDEN, "No access to this project");
         }
 
         int trendDays = normalizeTrendDays(days);
@@ -161,4 +155,57 @@
         }
         return days;
     }
+
+    /**
+     * A blank user id counts as not logged in, the same as an absent one.
+     */
+    private static boolean isLoggedIn(String userId) {
+        return userId != null && !userId.isBlank();
+    }
+
+    /**
+     * Collects one message per bad paging value, page first, so a request with both wrong gets
+     * both named together with the values received.
+     */
+    private static List<String> pagingProblems(int page, int pageSize) {
+        List<String> problems = new ArrayList<>();
+        if (page < 0) {
+            problems.add("page must be 0 or greater, got " + page);
+        }
+        if (pageSize <= 0) {
+            problems.add("pageSize must be greater than 0, got " + pageSize);
+        }
+        return problems;
+    }
+
+    /**
+     * A null or blank id is reported before any paging problems, keeping the parameter order of
+     * the request.
+     */
+    private static List<String> scopedProblems(String idName, String idValue, int page, int pageSize) {
+        List<String> problems = new ArrayList<>();
+        if (idValue == null || idValue.isBlank()) {
+            problems.add(idName + " is required");
+        }
+        problems.addAll(pagingProblems(page, pageSize));
+        return problems;
+    }
+
+    private static String describe(List<String> problems) {
+        return "Invalid request parameters: " + String.join("; ", problems);
+    }
+
+    /**
+     * ErrorCode's code is used as the HTTP status, so each code passed here must be a valid HTTP
+     * status number for ResponseEntity.status to accept it.
+     */
+    private static ResponseEntity<ApiResponse<MetricsPayloadDto<?>>> failure(ErrorCode errorCode) {
+        return ResponseEntity.status(errorCode.getCode())
+                .body(ApiResponse.error(errorCode));
+    }
+
+    private static ResponseEntity<ApiResponse<MetricsPayloadDto<?>>> failure(ErrorCode errorCode, String message) {
+        return ResponseEntity.status(errorCode.getCode())
+                .body(ApiResponse.error(errorCode, message));
+    }
 }
